The dictionary's iterator only works if callers strictly alternate hasNext and next. An extra hasNext silently drops an entry, a repeated next returns the same entry again, and next without a prior hasNext fails even though entries exist. It should follow the ordinary Iterator contract, including NoSuchElementException from next at the end, while loops that pair hasNext with current or next keep working.

Today hasNext does two jobs: it answers the question and it moves the cursor. Each call takes a slot with index++ and overwrites current with the next filled one, whether or not anyone read the previous entry. next does no searching and just returns current(). The class comment admits that the two calls must alternate, but the type implements Iterator, where hasNext may be asked any number of times and next may be called alone. Code that peeks twice, or that takes one entry directly, goes wrong here, and the first case gives no sign of it.

Take a dictionary with keys 5 and 9 in slots 0 and 1. With hasNext, hasNext, next, the first call leaves index at 1 with key 5 in current, the second moves index to 2 with key 9, and next returns 9, so 5 is lost. With the new lines the second hasNext sees that key 5 is still unread and returns true without moving, so next returns 5 and a further next returns 9. With hasNext, next, next, the present lines return 5 twice; the new ones return 5 and then 9. A bare next on a fresh iterator now searches for itself and returns 5.

The obvious alternative is to move all advancing into next and leave hasNext as a pure look-ahead. I don't want that, because current() is public and a loop of hasNext followed by current() would then never leave the first entry. So reading through current() has to count as consuming the entry as far as hasNext is concerned. It must not count for next, though: hasNext, current, next gives the same entry twice today, and someone who looks at current() before taking the entry should still get it. That is why I keep two flags, unread for hasNext and pending for next, and not a single one.

At the end, hasNext sets index to -1 and must also clear pending, otherwise a last entry read only through current() could make next believe it still has something to return. When nothing is left, next throws NoSuchElementException in place of the FontFormatException a caller gets now; that is a visible difference, and it is what the interface promises. current() keeps going through checkCurrent, so it keeps its own failure. The version check stays first in hasNext, ahead of the unread shortcut, so a changed dictionary is still reported even when an entry is waiting. One misuse does change: a loop that calls only hasNext to count entries would no longer finish, but it already broke the documented rule of alternating.

Tests should pin down repeated hasNext, next alone until NoSuchElementException, the hasNext and current() loop, hasNext then current() then next giving one and the same entry, an empty dictionary, and a put between hasNext and a second hasNext still throwing. The ordinary hasNext and next loop should visit the same entries in the same slot order as before.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @TypeMarker
 public class LongDictionary<ValueType> implements Iterable<LongDictionary.Entry<ValueType>> {
@@ -291,13 +292,17 @@
 
     /**
      * Records version at creation, and any put, add or clear afterwards makes hasNext and next
-     * throw. next returns whatever the last successful hasNext found, so the two calls must
-     * alternate.
+     * throw. hasNext stays on the entry it found until current or next has read it. next returns
+     * that entry once and otherwise searches for the following one itself.
      */
     public static class EntryIterator<ValueType> implements Iterator {
         private final LongDictionary<ValueType> owner;
         private int index;
         private final int expectedVersion;
+        // Set while neither current() nor next() has read the entry that was found.
+        private boolean unread;
+        // Set while next() has not returned the entry that was found; current() leaves it alone.
+        private boolean pending;
 
         Entry<ValueType> current = new Entry<ValueType>();
 
@@ -310,6 +315,10 @@
         @Override
         public boolean hasNext() {
             checkVersion();
+
+            // Asking again must not skip an entry that nobody has read yet.
+            if (unread)
+                return true;
 
             if (index < 0)
                 return false;
@@ -320,15 +329,19 @@
                 // Slots in use carry the high hash bit.
                 if ((owner.links.hash(slot) & 0x80000000) != 0) {
                     current = new Entry<>(owner.keys[slot], owner.values[slot]);
+                    unread = true;
+                    pending = true;
                     return true;
                 }
             }
             index = -1;
+            pending = false;
             return false;
         }
 
         public Entry<ValueType> current() {
             checkCurrent();
+            unread = false;
             return current;
         }
 
@@ -349,9 +362,12 @@
                 throw new FontFormatException("Current is not valid");
         }
 
-        // hasNext() advances; next() returns the entry it found.
+        // Returns the entry hasNext() found, or advances when that one was already returned.
         @Override
         public Object next() {
+            if (!pending && !hasNext())
+                throw new NoSuchElementException();
+            pending = false;
             return current();
         }
     }
